The pull-to-refresh header has no memory of which state it is in, so its arrow can misbehave. Calling the release state twice restarts the flip from the down position and makes a visible jump. Resetting to pull when the arrow never flipped spins it through a full half turn. Showing the pull state after release leaves the arrow pointing up beside the pull text. A label change also stays invisible until the next state call. The header should track its state and keep arrow, label and state consistent. Changing the label that is showing should update it at once. Callers should be able to ask which state the header is in.

Today the header is a set of four independent commands. Each one writes a label and pokes the arrow, and none of them knows what came before. The arrow's orientation lives only in the retained pose of whichever RotateAnimation last ran with fillAfter set. Nothing in the class records whether the arrow currently points up or down, or which of the three labels is on screen.

That gap causes several visible glitches. showReleaseState always calls clearAnimation and then starts flipUpAnimation. If the header is already in the release state, the clear drops the retained -180 pose, the arrow snaps back to 0, and it flips up again over 150 ms. Take a header that has just run showReleaseState, where the arrow rests at -180. A second showReleaseState currently snaps it to 0 and rotates it back to -180. After the change the second call returns early, and the arrow simply stays at -180.

resetToPullState has the mirror problem. flipDownAnimation is defined from -180 to 0, so starting it on an arrow that never flipped makes it jump to -180 and rotate down again. On a freshly built header, resetToPullState currently produces exactly that 150 ms spin. After the change it only writes pullLabel, because the arrow is not flipped. It starts no animation and does not clear one, so a flip-down that is still running is allowed to finish.

showPullState has a subtler issue. Its comment says it leaves any retained rotation alone because showRefreshingState has already cleared it. That holds only when the previous state was refreshing. If a caller goes from release straight to pull, the arrow keeps its -180 pose, still pointing up, next to the pull text. Since the header will now know whether the arrow is flipped, showPullState can clear the animation in exactly that case. The arrow then points in its original direction, and the comment becomes simply true.

The core of the change is two fields. An int state holds one of three constants for pull, release and refreshing. A boolean arrowFlipped records whether the arrow's retained pose is the flipped one. I keep the flip as a separate flag rather than deriving it from state. The refreshing state and both paths into the pull state each leave arrowFlipped false, so the state alone could say whether a flip-down is needed.

One alternative would be to inspect the arrow itself, for example by asking arrowView for its current animation. That is fragile. A finished flip-down with fillAfter is still attached to the view, so an attached animation does not mean the arrow is flipped. Keeping the flag in the class is explicit, cheap, and independent of how the framework retains animations. I also considered a guard in every state method. Only the release transition actually misbehaves when repeated, though. Repeating showRefreshingState or showPullState is already harmless, so I guard only showReleaseState. The other methods still set the state each time.

showReleaseState does not refuse to run when the header is refreshing. Today that call writes the release label and flips an invisible arrow. Blocking it would change the behaviour in a case nobody asked about. It just records the new state and marks the arrow as flipped, which is accurate because the flip really runs on the hidden arrow.

showRefreshingState keeps its clearAnimation and visibility swap. It now also sets the state to refreshing and arrowFlipped to false, because clearing the animation leaves the arrow unrotated. That is also what makes the release, refreshing, pull sequence correct. The later showPullState finds no flip and touches no animation, as its comment has always promised.

The label setters are the second part of the feature. Right now setPullLabel, setReleaseLabel and setRefreshingLabel only store the string, and the doc comment says the visible text changes at the next state call. With the state known, each setter can also write to labelView when its label is the one showing. Example: in the pull state, setPullLabel("x") currently leaves the old text on screen until some state method runs, and after the change "x" appears at once. Setting a label that is not showing still only stores it. The file's header comment and the setters' doc comment both describe the old store-only behaviour, so both need rewording.

For the setters to be right on a brand-new header, the starting state has to be explicit. The constructor sets state to pull and arrowFlipped to false, and writes pullLabel into labelView. Otherwise the initial text would be whatever the layout holds, while the class believes the pull label is showing. This is the one construction-time difference callers can notice. The pull_to_refresh_text view starts with the pull label instead of the layout's text. PullToRefreshBase constructs the header and probably calls showPullState early anyway, so in practice it should see the same text.

For querying, I add the three state constants as public static final ints, plus getState and isRefreshing. They are additive. The constructor signature and the four state methods keep their names and parameters, so PullToRefreshBase's construction with mode 1 and its calls to showPullState, showReleaseState, resetToPullState and showRefreshingState compile unchanged. They behave the same except in the glitch cases above. The mode switch and the arrow drawables are untouched.

A test should pin the transitions down. After showReleaseState, getState reports release. A second call must not replace the arrow's current animation, so arrowView.getAnimation() stays the same object and is not restarted. On a fresh header, resetToPullState must leave the arrow without flipDownAnimation attached. Release followed by showPullState must leave no animation on the arrow. Release, refreshing, pull must end with the arrow visible, the spinner gone and getState reporting pull. Each setter should be checked twice: once while its label is showing, where the text view changes immediately, and once while it is not, where the text view keeps the current label until the matching state method runs. The test should also check isRefreshing after showRefreshingState and after the following showPullState.

One edge case remains. The release guard does skip the clearAnimation call, but nothing is lost. If the header is already in release, the only animation that can be attached to the arrow is the flip-up, which is either still running or retained at -180, and both are the desired pose. Any running flip-down implies the state is pull, so the guard does not fire, and clearAnimation still drops that flip-down before the flip-up starts, as before.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that inflates a layout into this frame and drives a label, an arrow and a
  * progress spinner. Callers move it through states. showReleaseState flips the arrow up, and
  * resetToPullState flips it back. showRefreshingState swaps the arrow for the spinner, and
- * showPullState restores the arrow. The three label strings are stored here and written to the
- * text view only when a state method runs.
+ * showPullState restores the arrow, pointing in its original direction. The header remembers
+ * which state it is in, so repeating a state call does not restart the flip, and a label setter
+ * updates the text view at once when its label is the one showing.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -30,6 +31,15 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    public static final int STATE_PULL = 0;
+    public static final int STATE_RELEASE = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    // Which label is showing and how the arrow was last left.
+    private int state;
+    // True while the arrow retains the flip-up pose, so only then does a flip-down make sense.
+    private boolean arrowFlipped;
 	
 	public PullHeaderView(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super( context );
@@ -71,51 +81,96 @@
                 arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
                 break;
         } 
+
+        // Start in the pull state so the label and the tracked state agree from the outset.
+        state = STATE_PULL;
+        arrowFlipped = false;
+        labelView.setText(pullLabel);
 	}
 
     public final void showPullState() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
-        // Shows the arrow and hides the spinner without touching any retained rotation; after
-        // showRefreshingState that rotation is already cleared.
+        // Shows the arrow and hides the spinner. A flip retained from showReleaseState is cleared
+        // so the arrow points in its original direction; after showRefreshingState there is none.
+        if (arrowFlipped) {
+            arrowView.clearAnimation();
+            arrowFlipped = false;
+        }
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     public final void showReleaseState() {
+        // Already released: the arrow is flipped or flipping, so restarting would make it jump.
+        if (state == STATE_RELEASE) {
+            return;
+        }
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
-        // Clearing first restarts the flip from 0, even if an earlier flip is still running.
+        // Clearing first drops a running flip-down, so the flip starts from 0.
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
+        arrowFlipped = true;
     }
 
     public final void showRefreshingState() {
+        state = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         // Clearing the retained flip before hiding leaves the arrow unrotated for the next
         // showPullState.
         arrowView.clearAnimation();
+        arrowFlipped = false;
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     public final void resetToPullState() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(flipDownAnimation);   
+        // Only a flipped arrow needs the flip-down; starting it on an unflipped arrow would make
+        // it jump to -180 and spin back.
+        if (arrowFlipped) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipDownAnimation);
+            arrowFlipped = false;
+        }
     }
 
     /**
-     * Label setters only store the text; the visible label changes at the next state method call.
+     * Returns STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Label setters store the text and also show it at once when the header is in the matching
+     * state; otherwise the visible label changes at the next matching state method call.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
